Validating a Grafana dashboard stops at the first property that fails its type check, so the exception describes only that failure. Someone with several badly typed properties has to fix one, validate again and discover the next. Validation should examine all ten dashboard properties every time and report every mismatch in the one exception, in the order the properties are checked today. A dashboard that passes now must still pass, and the properties and their expected types stay as they are.

The cause is the shape of each check. Every line reads valid = valid && checkDatatype (...), and Java does not evaluate the right-hand side of && once the left is false. The first failing check therefore turns every later line into a no-op, and errors never hears about the remaining properties. The existing comment describes this openly, so it is how the method is written to behave, but it suits a validator badly: the exception carries a list, and that list is cut off at the first bad property.

Take a dashboard whose dashboardCreatedBy and dashboardUrl values both have the wrong type. Today the third check returns false, the seven after it are skipped, and dashboardUrl, the seventh, is not looked at. The caller repairs dashboardCreatedBy, validates again and only then learns about dashboardUrl. Under the new lines both checks run, so errors holds what each of them appended, with dashboardCreatedBy first. If only usesGrafanaDataSource is wrong, nothing differs: it is the tenth check, all nine before it pass, and its errors are the only failure reported either way.

The smallest cure is to swap the operands on each of the ten lines, so that checkDatatype comes first and valid second. That works, but the correctness of the method then hangs on an operand order repeated ten times, and an eleventh property pasted in the old form would quietly bring the skipping back. The ten lines differ only in two strings, so I prefer to hold those pairs in a table and run one loop over it. The order that matters is then written once, with a comment saying why, and another property is just another row.

A two-column String array is enough for the table. The order of the rows is significant because it decides the order of the reported errors, so I keep the present sequence, from containsGrafanaDashboardAnnotation to usesGrafanaDataSource. The IRIs are carried over in full instead of being assembled from a shared prefix, which keeps each one searchable and leaves no room for a joining mistake. The table is private and static, so nothing outside the class comes to depend on it.

What callers notice is limited to the failing case: the exception may now carry more entries than before, and whatever came from the first failure still precedes them. Code that coins a dashboard from a model and an IRI is unaffected, since the constructor keeps its signature and behaviour. An invalid dashboard now costs all ten checks, which is what a valid one costs already. I am assuming the checks are independent of one another, which is probably so given that each receives only its own property, its type and the list; checkDatatype still deserves a quick look to confirm it.

A test should give a dashboard wrong types for two properties that are far apart, such as dashboardCreatedBy and inGrafanaFolder, and assert that the exception mentions both, in that order. A second should break only the last property, and a third should confirm that a well-typed dashboard is still returned from validate.

@@ -2,7 +2,7 @@
  * Concrete dashboard resource. The constructor passes a Jena model, an IRI and the dashboard class
  * term to the shared generator Impl, whose inherited setters serve the GrafanaDashboard defaults.
  * validate pairs each of its ten properties with an expected XSD datatype or kos-grafana class via
- * checkDatatype.
+ * checkDatatype, and reports the failures of all ten together.
  */
 package org.garvora.grafana;
 
@@ -16,6 +16,22 @@
 
 public class GrafanaDashboardImpl extends KosStatefulResourceGenerator.Impl implements GrafanaDashboard
 {
+	// Each row holds a property IRI and the datatype or class IRI expected of its values. validate
+	// checks the rows from top to bottom, so their order is also the order of the reported errors.
+	private static final String[][] EXPECTED_TYPES =
+	{
+		{ "https://open-kos.org/ext/kos-grafana/containsGrafanaDashboardAnnotation", "https://open-kos.org/ext/kos-grafana/GrafanaDashboardAnnotation" },
+		{ "https://open-kos.org/ext/kos-grafana/containsGrafanaDashboardVariable", "https://open-kos.org/ext/kos-grafana/GrafanaDashboardVariable" },
+		{ "https://open-kos.org/ext/kos-grafana/dashboardCreatedBy", "http://www.w3.org/2001/XMLSchema#string" },
+		{ "https://open-kos.org/ext/kos-grafana/dashboardSlug", "http://www.w3.org/2001/XMLSchema#string" },
+		{ "https://open-kos.org/ext/kos-grafana/dashboardStyle", "http://www.w3.org/2001/XMLSchema#string" },
+		{ "https://open-kos.org/ext/kos-grafana/dashboardType", "http://www.w3.org/2001/XMLSchema#string" },
+		{ "https://open-kos.org/ext/kos-grafana/dashboardUrl", "http://www.w3.org/2001/XMLSchema#anyURI" },
+		{ "https://open-kos.org/ext/kos-grafana/dashboardVersion", "http://www.w3.org/2001/XMLSchema#string" },
+		{ "https://open-kos.org/ext/kos-grafana/inGrafanaFolder", "https://open-kos.org/ext/kos-grafana/GrafanaFolder" },
+		{ "https://open-kos.org/ext/kos-grafana/usesGrafanaDataSource", "https://open-kos.org/ext/kos-grafana/GrafanaDataSource" },
+	};
+
 	/**
 	 * Both arguments go to KosStatefulResourceGenerator.Impl together with
 	 * GrafanaKosTerms.GrafanaDashboard; the constructor runs no checks of its own.
@@ -31,19 +47,13 @@
 		boolean valid = true;
 		final List<String> errors = new ArrayList<String>();
 
-	    // The checks run in this order and short-circuit. For example, if the dashboardCreatedBy
-	    // check (the third) returns false, the seven checks after it are skipped, and errors holds
-	    // only what the first three checks appended.
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/containsGrafanaDashboardAnnotation", "https://open-kos.org/ext/kos-grafana/GrafanaDashboardAnnotation", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/containsGrafanaDashboardVariable", "https://open-kos.org/ext/kos-grafana/GrafanaDashboardVariable", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/dashboardCreatedBy", "http://www.w3.org/2001/XMLSchema#string", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/dashboardSlug", "http://www.w3.org/2001/XMLSchema#string", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/dashboardStyle", "http://www.w3.org/2001/XMLSchema#string", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/dashboardType", "http://www.w3.org/2001/XMLSchema#string", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/dashboardUrl", "http://www.w3.org/2001/XMLSchema#anyURI", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/dashboardVersion", "http://www.w3.org/2001/XMLSchema#string", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/inGrafanaFolder", "https://open-kos.org/ext/kos-grafana/GrafanaFolder", errors);
-	    valid = valid && checkDatatype ("https://open-kos.org/ext/kos-grafana/usesGrafanaDataSource", "https://open-kos.org/ext/kos-grafana/GrafanaDataSource", errors);
+		// checkDatatype stands to the left of && so that it runs for every row, even after an
+		// earlier one has failed. errors then holds what all the checks appended, not just those up
+		// to the first failure.
+		for (final String[] expected : EXPECTED_TYPES)
+		{
+			valid = checkDatatype (expected[0], expected[1], errors) && valid;
+		}
 
 		// The exception carries the errors list. When every check returns true, this is returned
 		// so that validate can end a fluent chain.
